The home screen's mixed list always shows every entry in full. Section headers are plain text, so someone who only cares about one group has to scroll past all the others. Let users fold a section by tapping its header and unfold it with another tap. Folding hides everything between that header and the next one, region cards and ad cards alike, while the headers themselves stay in place. Each header should carry an arrow with a spoken description of what a tap does. Sections start unfolded, and the choice should survive a configuration change such as rotation.

Today the list passes displayList straight to items, so each entry the caller supplies becomes a row. The HeaderItem branch is a single Text with a title style, the primary colour and 8 dp of padding. It has no click handling and no link to the entries below it. A header therefore labels a group, but gives the user no way to get that group out of the way.

The grouping already exists implicitly in the order of the list: a header opens a section, and the section runs until the next header. That is enough to fold on, so neither the item types nor the caller need a new field. I put the rule in a small function, visibleEntries, which walks the list once. At each header it looks up whether that header is folded, and it always keeps the header. Every other entry is kept only if the latest header is unfolded.

Suppose displayList holds a header with key "header_a", then "region_5" and "region_7", then a header with key "header_b" and finally "ad_1". The header keys are invented for this example. The present code shows all five rows, whatever the user taps. With the new code the first composition also shows five. After a tap on the first header, collapsedHeaders is a list holding "header_a", and visibleEntries returns three entries: both headers and "ad_1". A second tap removes the key and all five rows return.

The fold state could be hoisted to the caller like the other interactions, with another callback and another parameter. I prefer to keep it inside CombinedList, because it only affects how this column presents its entries and changes none of the data. It also leaves the four parameters exactly as they are, so existing calls still compile. The cost is that the header comment's claim that the composable keeps no state becomes false, so that comment has to change along with the code. I use rememberSaveable rather than plain remember, since losing the folds on rotation would be annoying. An immutable list of strings is something the default saver can store without a custom Saver.

I identify a folded section by uniqueKey and not by title, because the keys have to be unique within the list anyway, whereas two sections could share a title and would then fold together. This relies on uniqueKey being a String, which the examples "region_5" and "ad_1" in the existing comment suggest. It also relies on a header's key staying the same when the caller supplies a new list. If header keys were built from a position, a fold could jump to another section, so that still has to be checked where the items are created.

I call visibleEntries inside the LazyColumn content and do not wrap it in remember keyed on displayList. If a caller ever passed a snapshot list that it mutates in place, the key would be the same instance and a remembered result could go stale. The walk is linear and does very little work per entry, so caching would bring little here.

A few cases deserve thought. Entries that come before the first header belong to no section, and since the flag starts as false they always stay visible. Ads follow the same rule as regions, because a fold that left some cards standing would look broken. If a bookmark moves a region into a folded group, its card disappears from view until that group is unfolded; that is consistent, though a user may notice it. A folded key whose header vanishes stays in the list harmlessly, and the section is still folded if the header comes back.

The header row becomes clickable across the full width, with the padding placed after clickable so that the whole padded area responds to a tap. The title keeps its style and colour and takes the remaining width, which puts the arrow at the row's end. KeyboardArrowDown and KeyboardArrowUp are part of the core icon set, so no further dependency should be needed. The icon's content description is Persian like the bookmark button's, and it changes between opening and closing the section.

A UI test should pin down that all entries show at first, that tapping a header removes its regions and ads but leaves the next section alone, and that a second tap brings them back. It should also cover an entry placed before any header, and a fold that survives state restoration.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's mixed list in one lazy column, where each entry becomes a section
- * header, a region card or an ad card according to its HomeScreenListItem subtype. The composable
- * keeps no state of its own. Taps go up through the callbacks: a region's id for details, an ad's
+ * header, a region card or an ad card according to its HomeScreenListItem subtype. The only state
+ * kept here is which sections are folded; a tap on a header folds or unfolds its section.
+ * Other taps go up through the callbacks: a region's id for details, an ad's
  * link for opening, and a region's id with its bookmark flag for toggling. The caller then
  * supplies a new displayList and the column redraws.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -26,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,15 +44,23 @@
     onOpenWebApp: (String?) -> Unit,
     onToggleBookmark: (String, Boolean) -> Unit
 ) {
+    // Holds the uniqueKey of each folded header; saveable, so that folds survive a rotation.
+    var collapsedHeaders by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // contentPadding insets the scrolled content rather than the column, so the first and last
     // items keep an 8 dp margin while the list still scrolls edge to edge.
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(8.dp)) {
         // Keys must be unique within displayList, since LazyColumn throws on a repeated key; the
         // tests show them as "region_5" or "ad_1", and a stable key lets a region keep its
         // identity when a bookmark moves it to another group.
-        items(displayList, key = { it.uniqueKey }) { item ->
+        items(visibleEntries(displayList, collapsedHeaders), key = { it.uniqueKey }) { item ->
             when (item) {
-                is HomeScreenListItem.HeaderItem -> Text(item.title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(8.dp))
+                is HomeScreenListItem.HeaderItem -> {
+                    val collapsed = item.uniqueKey in collapsedHeaders
+                    CollapsibleListHeader(item.title, collapsed, onToggle = {
+                        collapsedHeaders = if (collapsed) collapsedHeaders - item.uniqueKey else collapsedHeaders + item.uniqueKey
+                    })
+                }
                 is HomeScreenListItem.RegionItemData -> Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { onNavigateToRegionDetails(item.region.regionId) }) {
                     Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         // weight(1f) gives the two texts all the width the bookmark button leaves,
@@ -74,3 +89,28 @@
         }
     }
 }
+
+@Composable
+private fun CollapsibleListHeader(title: String, collapsed: Boolean, onToggle: () -> Unit) {
+    // padding comes after clickable, so the whole padded row responds to the tap.
+    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary, modifier = Modifier.weight(1f))
+        Icon(if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = if (collapsed) "باز کردن بخش" else "بستن بخش",
+            tint = MaterialTheme.colorScheme.primary)
+    }
+}
+
+// A section runs from its header to the next one. Headers always stay, and so do entries that
+// come before the first header.
+private fun visibleEntries(displayList: List<HomeScreenListItem>, collapsedHeaders: List<String>): List<HomeScreenListItem> {
+    var sectionCollapsed = false
+    return displayList.filter { item ->
+        if (item is HomeScreenListItem.HeaderItem) {
+            sectionCollapsed = item.uniqueKey in collapsedHeaders
+            true
+        } else {
+            !sectionCollapsed
+        }
+    }
+}
